The categories file can give a category either an explicit list of block names or the "@a" selector for every block, and nothing in between. A common wish is "every block except a few", for example everything except glass and stone. Today that means listing hundreds of names by hand. Inside a list, "@a" is also treated as a block name instead of as the selector. Entries should accept an optional "excludeID" key, written like "blockID", whose blocks are left out of the category. "@a" should also work as one element of a list. Existing files must load exactly as they do now.

Right now each entry's blockid value goes down one of three paths. If it is a JSONArray, every element is stringified and resolved with Util.GetBlockFromNameHandleNull, then handed to fg.AddAdept one by one. If it is the String "@a", an anonymous Consumer walks Block.field_149771_c and collects every block except Blocks.field_150350_a and LordeTix.fire, and the whole list goes to fg.AddAllAdept. Any other value is stringified, resolved, and passed to AddAdept. The path is picked once, on the whole value, so "@a" is only understood when it is the entire blockid.

That leaves two gaps. There is no way to subtract blocks: an "@a" category covers every block, and the only way to leave some out is to drop "@a" and write the rest out explicitly. Second, an "@a" inside an array reaches GetBlockFromNameHandleNull("@a") as if it were a name. That probably resolves to nothing useful, so the selector silently does not work there.

The shape I want keeps blockid exactly as it is and adds one optional key, excludeid, which accepts the same three forms. Since the whole file is lowercased before parsing, users can write "excludeID" next to "blockID", just as they write "replacementID". The code has to look the key up as "excludeid", like every other key here. Both values should go through the same resolution, so anything that selects blocks for blockid also selects blocks to exclude. That includes "@a" inside an array.

So I am pulling the resolution out of the loop into a small helper. It takes the raw JSON value and a target list, appends the resolved blocks in order, and returns whether "@a" was met. The all-blocks walk moves into its own helper that returns a fresh list, unchanged apart from where it lives, and the "@a" comparison gets a private constant. Writing a second copy of the three-way branch for excludeid would work too. But the two copies would drift the first time someone touches one of them, and the Consumer block is already the bulkiest part of the loop.

The returned flag exists so that existing files behave exactly as before. With no "@a" anywhere, the entry still gets one AddAdept call per resolved block, in the original order. That includes a null from a name that does not resolve, which is passed on just as today. With "@a" present, the list goes to AddAllAdept, as the single-string "@a" case does today. I do not want to send explicit lists through AddAllAdept, or "@a" through AddAdept. The two calls may well behave differently inside FireInfoCategory, and this task should not find out by changing which one an old file reaches.

Non-string elements keep their current treatment. A number or a nested array inside blockid is still turned into a name string with "" + value, as today. The helper does not recurse into nested arrays, because that would change how existing odd files resolve. The selector test is the same as before, an instanceof String check plus an equality check against "@a". Because of the lowercasing, "@A" still counts.

For exclusion, I resolve excludeid into its own list. Then every occurrence of each excluded block is removed from the selection, with the remove call repeated until it returns false. Nulls in the exclusion list are skipped on purpose. A misspelled name under excludeid resolves to null, and if nulls were removed too, that typo would also strip the unresolved entries from blockid. Today those entries reach AddAdept, and I want to keep that. The removal is quadratic when both sides are "@a". It only runs once at startup over the block registry, so I accept it rather than add a set-based path.

Mixing "@a" with plain names in one array, such as ["wool", "@a"], would list wool twice: once by name and once through the expansion. The helper expands "@a" at most once per value. On the selects-all path I also pass the list through a LinkedHashSet before AddAllAdept. That drops repeats and keeps first-seen order. For the plain single "@a" it changes nothing, because each registry block appears only once, so the AddAllAdept argument holds the same blocks in the same order as today. The explicit-list path is not deduplicated, so a file that repeats a name still produces the same AddAdept calls it does now. Nulls are allowed in a LinkedHashSet, so an unresolved name next to "@a" passes through as well.

The order of work inside an entry stays the same. The fireinfo parse comes first, then the replacement lookup, then jObj.get("blockid"). A missing blockid still throws JSONException from that get, and the per-entry catch logs it and skips the entry. excludeid is checked with jObj.has before it is read, so an absent key costs nothing and raises nothing. I declare throws JSONException on the resolving helper, because JSONArray.get may declare it depending on the org.json version, and that keeps the file compiling either way. The catch blocks need no changes.

Here is the first example: an entry with "blockID": "@a", "excludeID": ["glass", "stone"] and fireInfo 5/20. Today excludeid is ignored, and every registered block except air and the mod's fire goes to AddAllAdept with that info, glass and stone included. With the new code, the same all-blocks list is built and glass and stone are removed, assuming both names resolve. What remains goes to AddAllAdept.

The second example is "blockID": ["wool", "@a"]. Today this makes two AddAdept calls, one for wool and one for whatever GetBlockFromNameHandleNull("@a") returns. With the new code, wool plus the full expansion is collected, the flag is true, and the deduplicated list, starting with wool, goes to AddAllAdept. The default file the class writes uses neither form. It stays byte-for-byte the same, so freshly created configs look exactly as before. The header comment and the method's Javadoc are updated to describe the new key and the in-array selector, and the inline comment about "@a" in the loop is rewritten because it no longer describes the branching.

For the new imports, I need only java.util.LinkedHashSet. ArrayList, List and Consumer are already imported and still used, with Consumer now in the all-blocks helper.

A test should pin down a few things. A file without excludeid and without "@a" in arrays must produce the same AddAdept calls, in the same order, as today, including nulls for unknown names. A lone "@a" must still produce one AddAllAdept call with the full registry minus air and the mod's fire. "@a" with an excludeid array must leave exactly the excluded blocks out. An unknown name under excludeid must not remove unresolved blockid entries. "@a" inside an array must expand once, with no duplicate blocks. An exclusion that covers every selected block should leave the category empty without an exception.

@@ -1,7 +1,10 @@
 /*
  * Reads the fire-category list from LordeTixCategoriesList.json in the given directory, first
  * writing a default list when the file is new or empty, and turns each JSON entry into a
- * FireInfoCategory. An entry's blocks, optional replacement block and optional sound, fall and
+ * FireInfoCategory. An entry's blocks come from its blockID value, minus any blocks named under
+ * the optional excludeID key; both accept a list of names, the @a selector for every block, or a
+ * single value, and @a may also stand inside a list. The blocks, optional replacement block and
+ * optional sound, fall and
  * fire settings are applied to its category before registration. An entry that fails with a
  * JSONException is logged and skipped without stopping the others.
  */
@@ -11,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -30,9 +34,12 @@
 import org.json.JSONObject;
 
 public class MoBurnableIOManager {
+	/** Selector standing for every registered block except air and the mod's fire. */
+	private static final String ALL_BLOCKS_SELECTOR = "@a";
+
 	/**
 	 * Each entry of the JSON array becomes one FireInfoCategory registered through
-	 * LordeTix.AddFireInfoGroup.
+	 * LordeTix.AddFireInfoGroup. Blocks named under an entry's excludeID are left out of it.
 	 */
 	public static void InitializeCategoriesFile(String filePath){
 		try{
@@ -116,27 +123,29 @@
     					// turns any JSON value, such as a number, into a name string.
     					replacement = Util.GetBlockFromNameHandleNull("" + jObj.get("replacementid"));
     				}catch(JSONException e){}
-    				// blockid may be an array of names, the string @a, or one single value; since
+    				// blockid and the optional excludeid may each be an array of names, the string @a,
+    				// or one single value, and @a may also stand inside an array next to names; since
     				// the text was lowercased, @A also selects all blocks.
-    				if(jObj.get("blockid") instanceof JSONArray){
-    					JSONArray blockids = (JSONArray)jObj.get("blockid");
-    					for(int j = 0; j < blockids.length(); j++)
-    						fg.AddAdept(Util.GetBlockFromNameHandleNull("" + blockids.get(j)), replacement);
-    				}else if(jObj.get("blockid") instanceof String && jObj.getString("blockid").equals("@a")){
-    					// "@a" selects every registered block except air and the mod's fire
-    					final List<Block> allBlocks = new ArrayList<Block>();
-    					Block.field_149771_c.forEach(new Consumer<Block>(){
-    						@SuppressWarnings("unlikely-arg-type")
-							@Override
-							public void accept(Block b){
-								if(b != Blocks.field_150350_a && b != LordeTix.fire){
-									allBlocks.add(b);
-								}
-							}
-    					});
-    					fg.AddAllAdept(allBlocks, replacement);
-    				}else
-    					fg.AddAdept(Util.GetBlockFromNameHandleNull("" + jObj.get("blockid")), replacement);
+    				List<Block> adepts = new ArrayList<Block>();
+    				boolean selectsAll = CollectBlocks(jObj.get("blockid"), adepts);
+    				if(jObj.has("excludeid")){
+    					// excluded names are resolved the same way and every occurrence is taken out;
+    					// names that resolve to no block exclude nothing
+    					List<Block> excluded = new ArrayList<Block>();
+    					CollectBlocks(jObj.get("excludeid"), excluded);
+    					for(Block b : excluded){
+    						if(b != null){
+    							while(adepts.remove(b)){}
+    						}
+    					}
+    				}
+    				if(selectsAll){
+    					// @a next to plain names in one array may list a block twice
+    					fg.AddAllAdept(new ArrayList<Block>(new LinkedHashSet<Block>(adepts)), replacement);
+    				}else{
+    					for(Block b : adepts)
+    						fg.AddAdept(b, replacement);
+    				}
 
     				//pack the category
     				try{
@@ -165,4 +174,52 @@
     		LogUtil.Error("Json syntax error: " + e.getMessage());
     	}
 	}
+
+	/**
+	 * Resolves one blockid or excludeid value and appends the blocks to target in order. An array
+	 * contributes each element, the @a selector contributes every registered block except air and
+	 * the mod's fire (at most once per value), and any other value is turned into a name string.
+	 * Returns whether the selector was met.
+	 */
+	private static boolean CollectBlocks(Object value, List<Block> target) throws JSONException{
+		if(value instanceof JSONArray){
+			JSONArray ids = (JSONArray)value;
+			boolean selectsAll = false;
+			for(int j = 0; j < ids.length(); j++){
+				Object id = ids.get(j);
+				if(IsAllSelector(id)){
+					if(!selectsAll)
+						target.addAll(CollectAllBlocks());
+					selectsAll = true;
+				}else
+					target.add(Util.GetBlockFromNameHandleNull("" + id));
+			}
+			return selectsAll;
+		}
+		if(IsAllSelector(value)){
+			target.addAll(CollectAllBlocks());
+			return true;
+		}
+		target.add(Util.GetBlockFromNameHandleNull("" + value));
+		return false;
+	}
+
+	private static boolean IsAllSelector(Object value){
+		return value instanceof String && ((String)value).equals(ALL_BLOCKS_SELECTOR);
+	}
+
+	/** Every registered block except air and the mod's fire. */
+	private static List<Block> CollectAllBlocks(){
+		final List<Block> allBlocks = new ArrayList<Block>();
+		Block.field_149771_c.forEach(new Consumer<Block>(){
+			@SuppressWarnings("unlikely-arg-type")
+			@Override
+			public void accept(Block b){
+				if(b != Blocks.field_150350_a && b != LordeTix.fire){
+					allBlocks.add(b);
+				}
+			}
+		});
+		return allBlocks;
+	}
 }
